The student profile dialog gives no sign of which student is the current choice. Every item is drawn the same way, and it stays that way after a tap, so a parent with several children cannot tell from the list which child was picked. The host should be able to mark one student as chosen, so that this item stands out from the others, and to clear the mark again. Screen readers should be able to pick the state up too. Moving the mark should not load the pictures again. A host that marks nothing should see the list exactly as it is today.

The adapter draws each item from two inputs only. `onBindViewHolder` assigns `holder.binding.student` and passes the `imageUrl` of that student to `loadImageToImageView`. Neither step depends on anything like a current choice, and the adapter has no property that could hold one. The click handler reports the student, the position and the adapter to `onStudentClickListener`, and does nothing to the item itself. If the host wants the tapped child to stand out, it has nothing here to call.

The listener already receives the two things needed for this, the position and the adapter. A public `selectedPosition` on the adapter therefore fits, because the host can set it inside `onStudentClick` or before the list is first shown. I am not letting the click handler set it by itself. The host may refuse a switch or finish it later, and an automatic mark would also change what existing hosts see. `StudentsProfileDialogFragment` builds the adapter from a list and supplies a listener, and both of those uses keep compiling and behaving as they do now.

The default is `RecyclerView.NO_POSITION`, which means that nothing is marked. In that state every picture has to stay at full opacity, so dimming applies only once some position is selected. The chosen item then keeps its picture at `1f`, and the pictures of the others drop to `0.4f`. I also set `isSelected` on the root, because that is the standard view state that accessibility services read, and the layout can react to it with a state drawable if someone wants that later.

I put the opacity on `studentProfile` and not on the root. The default item animator of `RecyclerView` animates the alpha of the item view and restores it to 1, so a dimmed root could lose its value. The picture inside the item is not touched by that animator. Dimming also needs no new colour or drawable resource, so the feature stays inside the adapter.

Changing the selection affects more than two items. Going from nothing selected to position 1 dims all the others, and clearing the mark restores them, so the setter notifies the whole range. A plain notification would run the full bind and call `loadImageToImageView` again for each visible item. I pass a payload instead, and a payload-aware `onBindViewHolder` refreshes only the selection state when every payload is that one. An empty payload list goes to the superclass, which calls the ordinary two-argument bind.

Recycled holders are the main trap. A holder that was dimmed for one student may be reused for another, so the full bind must write the selection state every time, in both directions. The comment there says that the binding variable and the image are set on every bind. That is no longer accurate once a partial bind exists, so I reword it to speak of a full bind and to include the selection mark. A position outside the list must not dim everything with no item standing out, so the setter turns such a value into `NO_POSITION`. Setting the same value twice returns early and notifies nobody.

Take a list of three students in which the host handles a tap on position 1. Under the present lines the listener gets that student, the position 1 and the adapter, and all three items go on looking alike. Under the new lines the host can also set `selectedPosition = 1`. Item 1 then has `isSelected` true and a picture alpha of `1f`, while items 0 and 2 have `isSelected` false and `0.4f`. If the host sets 7 instead, the stored value is `NO_POSITION`, and all three pictures are at `1f`.

A test should pin down that an adapter whose `selectedPosition` is never set binds every picture at full opacity with `isSelected` false. It should check the three-student case above, then clear the mark and expect all pictures back at `1f`. It should also rebind a dimmed holder to the selected position and expect the dimming to go away. An observer on the adapter can confirm that repeating the same value sends no notification. Whether `0.4f` gives enough contrast against the dialog background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns the given list of StudentEntity rows into RecyclerView items, each inflated from one
  * layout, bound to its student and handed that student's imageUrl for loading. A tap on an item
  * sends the student, its position and this adapter to the listener the host sets in
- * onStudentClickListener; if no listener is set, taps do nothing.
+ * onStudentClickListener; if no listener is set, taps do nothing. The host can mark one student as
+ * chosen through selectedPosition; the pictures of the other students are then dimmed.
  */
 package com.raltarel.parent.studentprofile.adapter
 
@@ -18,7 +19,23 @@
 class StudentProfileDialogAdapter(private val studentList: ArrayList<StudentEntity>) :
     RecyclerView.Adapter<StudentProfileDialogAdapter.StudentViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     var onStudentClickListener: OnStudentClickListener? = null
+
+    // Position of the student marked as chosen. NO_POSITION, the default, marks nobody, and a
+    // position outside the list is treated the same way. A tap does not change it by itself.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in studentList.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+            field = newPosition
+            // Every item may have to be dimmed or restored, not only the old and new choice.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     interface OnStudentClickListener {
         fun onStudentClick(
@@ -45,6 +62,14 @@
                 }
             }
         }
+
+        fun bindSelection(position: Int) {
+            val isChosen = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isChosen
+            binding.root.isSelected = isChosen
+            // The picture is dimmed, not the root, whose alpha the item animator resets.
+            binding.studentProfile.alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
@@ -59,12 +84,26 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        // Both the binding variable and the image are set on every bind, because a recycled holder
-        // still shows its previous student until overwritten.
+        // The binding variable, the image and the selection mark are all set on every full bind,
+        // because a recycled holder still shows its previous student until overwritten.
         holder.binding.student = studentList[position]
         loadImageToImageView(
             holder.binding.studentProfile,
             studentList[position].imageUrl
         )
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the student, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
